The request screen only learns that a nurse has taken a request when the user swipes down. The support message and the hidden nurse card stay in place, even after the request has been accepted on the server. Meanwhile the swipe spinner vanishes before the reload has answered, and repeated swipes can start overlapping reloads.

While the request is still waiting for a nurse and the screen is in front, it should refresh itself quietly at a steady interval. It should stop once the request settles or the screen leaves the foreground. The spinner should stay up until each manual reload finishes.

The screen shows one nurse request and has a single way to bring it up to date: the swipe-to-refresh listener calls getNurseRequest. That method asks nurseRequestService for a call using the held request's id and enqueues it. If the response has a body, it replaces nurseRequest and redraws through displayNurseRequest. On a network failure it shows a try-again toast. Redrawing is where the screen's state changes. When a nurse user is present, the nurse card becomes visible and the support snackbar is dismissed. Otherwise the card is hidden and the snackbar is shown again.

The weakness is that all of this waits for the user. This activity is opened from notifications, and notifications probably arrive as the request changes on the server. Once the screen is open, though, a request that gets accepted leaves the user looking at "requesting" and the support snackbar until they happen to swipe. For a screen whose whole purpose is to show whether a nurse is coming, that gap is exactly where users lose trust.

The refresh listener has a second, smaller problem. It calls getNurseRequest and then calls setRefreshing(false) straight away. The comment there says so plainly: the spinner is cleared when the call is queued, not when it finishes. So there is no visible sign that a reload is still running. A user who swipes again gets a second enqueued call on top of the first, and nothing stops the two from overlapping.

I want one reload path that both the swipe and a timer use. getNurseRequest is public, so I keep it with the same signature and make it delegate to a private loadNurseRequest(boolean fromUser). The flag matters in one spot only: the try-again toast. A quiet background reload that fails because the phone is briefly offline should not put up a toast every interval, so only a user-started reload shows it. Everything else is shared. A body replaces the held request and redraws, as before. A null body leaves the old request on screen, as before.

For scheduling I use a Handler on the main looper with one Runnable that calls loadNurseRequest(false). Retrofit delivers enqueue callbacks on the main thread on Android. That means the flags I add are only ever touched from one thread, and no locking is needed. A plain Handler with postDelayed also fits the rest of this code better than bringing in a scheduler or timer. Those would run off the main thread and need their results posted back before touching the views.

Deciding when to poll comes down to what "still waiting for a nurse" means in the data this file already reads. The status is compared case-insensitively against the names of NurseRequest.status constants, as getStatus does. So I compare against NurseRequest.status.requesting the same way. A request in "requesting" is waiting. I also treat a request that is already "accepted" but has no nurse user yet as waiting. displayNurseRequest keys the card and the snackbar on request.getNurseUser(), not on the status, so that state would otherwise leave the card hidden with nothing to fetch the user. Rejected, timeout, a null status, an unknown status or a null request all count as settled, and no poll is scheduled. I would rather miss an odd state than poll forever on a value I do not understand.

Polling is tied to the foreground. A pollingEnabled flag turns on in onResume and off in a new onPause, and onPause also removes any pending post of the Runnable. onResume already redraws the held request, and now it also schedules the next poll. The first poll comes one interval after resume, not at once. That avoids a duplicate load on the first start, when onCreate has just drawn the request handed over through the static slot. When initIntentData finds no request it calls finish. nurseRequest then stays null, the awaiting check says no, and nothing is scheduled. That matters because loadNurseRequest still reads this.nurseRequest.getId().

Overlap is handled by a requestInFlight flag. It is set just before enqueue and cleared first thing in both onResponse and onFailure. If a reload is already running, loadNurseRequest returns early, whether the swipe or the timer asked for it. The running call clears the spinner when it ends, so an early-returning swipe still sees its spinner go away at the right moment. Each reload also removes any pending post first, so a swipe made just before a poll was due does not produce a second request right after it.

Every outcome clears the spinner and then asks scheduleStatusPoll to decide on the next run. That covers a response with a body, a response with a null body, a failure, and the case where the service hands back no call at all. scheduleStatusPoll removes any pending post and then posts again only if polling is enabled and the held request is still waiting. This way the poll stops by itself as soon as a response shows a nurse or a final status. It also never doubles up, because there is at most one pending post at a time.

saveResponse is the other place that changes the held request without a reload. It sets the status read from the "status" key and redraws. I add a call to scheduleStatusPoll right after that redraw, so a status that becomes settled or pending there starts or stops polling too, instead of leaving a stale schedule. saveResponse is still not called from anywhere in this file. It keeps its current behaviour apart from that one line.

A worked example: suppose the held request has status "requesting" and no nurse user, and the screen is in front. Today the card stays GONE and the snackbar stays up indefinitely, unless the user swipes. With the new lines, 30000 ms after onResume a quiet reload runs. Say the server now answers with status "accepted" and a nurse user. The request is replaced, the card turns VISIBLE, the snackbar is dismissed and the nurse's name and phone are filled in. The awaiting check is then false, so nothing further is posted.

A second example: the held request has status "timeout". Today nothing happens unless the user swipes. With the new lines nothing is ever scheduled, since "timeout" is settled. A manual swipe still reloads it, and the spinner now stays up until the response or failure arrives instead of vanishing at once. A swipe that fails on the network shows the try-again toast, while a quiet reload that fails shows nothing and simply tries again one interval later, as long as the request is still waiting.

Callers see a few differences. getNurseRequest keeps its name and signature, but it now leaves the swipe spinner clearing to the reload itself, and it does nothing if a reload is already in flight. The screen now reloads every 30000 ms while a request is waiting and in the foreground. It stops when the activity pauses. Activities started from the notification services need no change, because they still open the screen the same way. I also update the class comment and the refresh listener comment, which describe a screen that reloads only on swipe and a spinner cleared on queueing.

A test should pin down these points. No poll is posted for settled statuses or a null request. Exactly one poll is pending after resume for "requesting" and for "accepted" without a nurse user. onPause removes it. A second reload while one is in flight does not enqueue another call. The swipe spinner is cleared after success, after a null body, after failure and when the service returns no call. The try-again toast appears only for a failed manual reload.

@@ -1,6 +1,8 @@
 /*
  * Shows a single nurse request that another screen places in the static
  * ActivitiesUtilities.nurseRequest slot, and reloads it from the server when the user swipes down.
+ * While the request is still waiting for a nurse and the screen is in the foreground, it is also
+ * reloaded quietly on a fixed interval, and that polling stops as soon as the request settles.
  * onCreate builds the views and the support snackbar before it reads that slot, because
  * displayNurseRequest writes into those views and shows or dismisses the snackbar. The request
  * held in the nurseRequest field is shared by the swipe refresh, the nurse profile button, the
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
@@ -74,6 +78,28 @@
      */
     private NurseRequest nurseRequest = null;
     private NurseRequestService nurseRequestService = new NurseRequestService();
+    /**
+     * How long to wait between two quiet reloads while the request is still waiting for a nurse.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 30000L;
+    /**
+     * Quiet reloads are posted on the main looper, where the Retrofit callbacks also arrive, so the
+     * flags below are only ever touched from one thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; quiet reloads are only scheduled while it is set.
+     */
+    private boolean pollingEnabled = false;
+    /**
+     * True while a reload of the request is on its way, so that two reloads never overlap.
+     */
+    private boolean requestInFlight = false;
+    private final Runnable pollRunnable = new Runnable() {
+        public void run() {
+            UserNurseRequestViewActivity.this.loadNurseRequest(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,10 +155,9 @@
     private void initActions() {
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                // The spinner stays up until the reload has answered or failed; loadNurseRequest
+                // clears it in every outcome.
                 UserNurseRequestViewActivity.this.getNurseRequest();
-                // The spinner is cleared as soon as the call is queued, not when it finishes, so
-                // the screen changes later from the callback.
-                UserNurseRequestViewActivity.this.swipeRefreshLayout.setRefreshing(false);
             }
         });
         this.nurseProfileButton.setOnClickListener(new View.OnClickListener() {
@@ -162,28 +187,84 @@
     }
 
     public void getNurseRequest() {
+        loadNurseRequest(true);
+    }
+
+    /**
+     * Reloads the held request from the server. fromUser is true for a swipe and false for a
+     * quiet reload from the poll; only a swipe shows the try-again toast when the network fails.
+     * Whatever the outcome, the swipe spinner is cleared and the next quiet reload is scheduled
+     * again if the request is still waiting for a nurse.
+     */
+    private void loadNurseRequest(final boolean fromUser) {
+        this.pollHandler.removeCallbacks(this.pollRunnable);
+        // A reload already on its way clears the spinner and schedules the next poll itself.
+        if (this.requestInFlight) {
+            return;
+        }
         // This reads the id of the held request, so it needs nurseRequest to be set;
-        // initIntentData finishes the activity when no request was handed over.
+        // initIntentData finishes the activity when no request was handed over, and no poll is
+        // ever scheduled without a request.
         Call<NurseRequest> call = this.nurseRequestService.get(this.nurseRequest.getId());
-        // When the service hands back no call, the refresh does nothing.
-        if (call != null) {
-            call.enqueue(new Callback<NurseRequest>() {
-                public void onResponse(Call<NurseRequest> call, Response<NurseRequest> response) {
-                    // Retrofit gives a null body for non-success responses, so in that case the
-                    // old request stays on screen and no message is shown.
-                    if (response.body() != null) {
-                        UserNurseRequestViewActivity.this.nurseRequest = response.body();
-                        UserNurseRequestViewActivity.this.displayNurseRequest(UserNurseRequestViewActivity.this.nurseRequest);
-                    }
+        // When the service hands back no call, the refresh does nothing beyond clearing the
+        // spinner.
+        if (call == null) {
+            this.swipeRefreshLayout.setRefreshing(false);
+            scheduleStatusPoll();
+            return;
+        }
+        this.requestInFlight = true;
+        call.enqueue(new Callback<NurseRequest>() {
+            public void onResponse(Call<NurseRequest> call, Response<NurseRequest> response) {
+                UserNurseRequestViewActivity.this.requestInFlight = false;
+                UserNurseRequestViewActivity.this.swipeRefreshLayout.setRefreshing(false);
+                // Retrofit gives a null body for non-success responses, so in that case the
+                // old request stays on screen and no message is shown.
+                if (response.body() != null) {
+                    UserNurseRequestViewActivity.this.nurseRequest = response.body();
+                    UserNurseRequestViewActivity.this.displayNurseRequest(UserNurseRequestViewActivity.this.nurseRequest);
                 }
-
-                public void onFailure(Call<NurseRequest> call, Throwable t) {
-                    // On a network failure only a try-again toast appears and the displayed data
-                    // is kept.
+                UserNurseRequestViewActivity.this.scheduleStatusPoll();
+            }
+
+            public void onFailure(Call<NurseRequest> call, Throwable t) {
+                UserNurseRequestViewActivity.this.requestInFlight = false;
+                UserNurseRequestViewActivity.this.swipeRefreshLayout.setRefreshing(false);
+                // On a network failure the displayed data is kept. Only a swipe shows the
+                // try-again toast; a quiet reload simply tries again on the next interval.
+                if (fromUser) {
                     Toast.makeText(UserNurseRequestViewActivity.this.getBaseContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+                UserNurseRequestViewActivity.this.scheduleStatusPoll();
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending quiet reload with a new one, but only while the screen is in the
+     * foreground and the held request is still waiting for a nurse.
+     */
+    private void scheduleStatusPoll() {
+        this.pollHandler.removeCallbacks(this.pollRunnable);
+        if (this.pollingEnabled && isAwaitingNurse(this.nurseRequest)) {
+            this.pollHandler.postDelayed(this.pollRunnable, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A request is waiting while its status is requesting, or while it is accepted but has no
+     * nurse user yet to fill the nurse card. The status is compared ignoring case, as getStatus
+     * does. A null request, a null status or any other status counts as settled.
+     */
+    private boolean isAwaitingNurse(NurseRequest request) {
+        if (request == null || request.getStatus() == null) {
+            return false;
+        }
+        String statusValue = request.getStatus();
+        if (statusValue.equalsIgnoreCase(NurseRequest.status.requesting.toString())) {
+            return true;
+        }
+        return statusValue.equalsIgnoreCase(NurseRequest.status.accepted.toString()) && request.getNurseUser() == null;
     }
 
     private void initIntentData() {
@@ -294,6 +375,8 @@
                             // the screen is drawn again.
                             UserNurseRequestViewActivity.this.nurseRequest.setStatus(((LinkedTreeMap) responseModel.getBody()).get("status").toString());
                             UserNurseRequestViewActivity.this.displayNurseRequest(UserNurseRequestViewActivity.this.nurseRequest);
+                            // The new status decides whether quiet reloads go on or stop.
+                            UserNurseRequestViewActivity.this.scheduleStatusPoll();
                         } else {
                             // A response whose body is null shows the server's message instead.
                             Toast.makeText(UserNurseRequestViewActivity.this.getBaseContext(), responseModel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -322,5 +405,17 @@
         // The held request is drawn again on every resume. On the first start this repeats the
         // display already done in onCreate.
         displayNurseRequest(this.nurseRequest);
+        // Quiet reloads run only while the screen is in front; the first one comes one interval
+        // after resuming, so the first start does not load the request twice.
+        this.pollingEnabled = true;
+        scheduleStatusPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No quiet reload is left pending once the screen leaves the foreground.
+        this.pollingEnabled = false;
+        this.pollHandler.removeCallbacks(this.pollRunnable);
     }
 }
